On the product edit screen, choosing a picture from the album or the camera for the first time only brings up the system permission prompt. After the user grants it, nothing happens: the picture-source sheet has already closed, so they must open it again and tap the same choice a second time. If they refuse, the screen says nothing at all. Once the needed permission is granted, the choice the user tapped should go ahead by itself. If it is refused, a short message should say why the picture cannot be taken or chosen.

Both picture choices start with a permission check. In `takePhoto` and in `choosePhoto`, a missing permission leads to `ActivityCompat.requestPermissions` and then straight to `return`. The comments admit the consequence: the camera starts on the next tap, and the picker opens on a later tap. In the click handler, `hideCover()` runs right after `choosePhoto()`, so the sheet is gone by the time the user answers the prompt. The user has made a clear choice, said yes to the system, and is back on the form with nothing to show for it.

The cause is that the answer to the prompt is never tied back to the tap. Both methods pass the same request code, `MY_PERMISSIONS_REQUEST`, which is 1. Even a handler for the result could not tell from the code alone whether the camera or the album was wanted. So the single code has to become two: I keep 1 for the camera and use 2 for the album. Small numbers are deliberate, because some support library versions accept only permission codes that fit in the low eight bits, which would rule out values like the 600 and 700 used for the activity results.

With distinct codes, the natural place to continue is `onRequestPermissionsResult`. When every entry in `grantResults` is granted, it calls `takePhoto()` or `choosePhoto()` again. The permission check at the top of each then passes and the method runs on as it would for a user who had granted access long ago. I prefer this to keeping the sheet open until the answer arrives, because that would still cost a second tap. I also prefer it to remembering the pending choice in a field, since the request code already carries that information and comes back with the answer.

Refusal needs care. Calling the same method again regardless of the answer would find the permission still missing and ask once more, possibly in a loop. So any entry that is not granted ends the matter with a toast, worded for the camera or for the album. This matters most when the user has told the system not to ask again: the request then comes back denied without a prompt, and today the tap appears to do nothing.

The platform can also deliver empty arrays when a request is interrupted. That is neither a yes nor a no, and a plain loop over no entries would fall through to the granted branch. I return early on a zero length, so nothing starts and no message accuses the user of refusing. Codes other than the two are left to the superclass call, which runs first in every case.

Take a camera tap on a device at API 23 or above with neither permission held. Under the present lines, `takePhoto` asks for both with code 1, returns, and two granted results lead nowhere. Under the new lines, the same two granted results with code 1 call `takePhoto()`, which gets past its check. If the camera is granted but storage is refused, the loop meets the second entry, shows 未获得权限,无法拍照 and stops. For the album, a single granted result with code 2 opens the picker, and a refused one shows 未获得权限,无法选择照片.

The comments in the click handler and in both methods describe the second tap, so they have to change along with the behaviour. Nothing else a caller relies on moves: the product detail screen still opens this activity with an ordinary intent, and the generated view binding still calls `onClickEvent`. It remains to be checked that the base activity does not already do something of its own with permission results; the superclass call should keep that working if it does.

A test should feed the result method directly. It should pin down that code 1 with all results granted starts the camera path, code 2 with one grant starts the picker, a mixed result starts nothing and shows the message, and an empty result does neither. A check that refusal does not trigger a second request is worth having too.

@@ -93,7 +93,12 @@
      */
     private static final int choose_pic_from_album = 600;//相册
     private static final int SELECT_PIC_BY_TACK_PHOTO = 700;//相机
-    private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Permission request codes, one per picture source, so onRequestPermissionsResult knows which
+     * choice to continue.
+     */
+    private static final int PERMISSIONS_REQUEST_CAMERA = 1;
+    private static final int PERMISSIONS_REQUEST_ALBUM = 2;
     /**
      * The MediaStore row created before the camera starts; the camera writes the picture there,
      * and onActivityResult reads its file path back.
@@ -313,8 +318,8 @@
                 click_discontinue();
                 break;
             case R.id.tv_fromAlbum:
-                // The sheet closes even when choosePhoto only asks for permission, so the user
-                // reopens it to try again.
+                // The sheet closes even when choosePhoto only asks for permission; once that is
+                // granted, onRequestPermissionsResult opens the picker.
                 choosePhoto();
                 hideCover();
                 break;
@@ -545,13 +550,13 @@
      * picture is saved there rather than returned in the intent.
      */
     private void takePhoto() {
-        // Runtime permissions exist only from API 23. Missing ones are asked for together, and the
-        // camera starts on the next tap.
+        // Runtime permissions exist only from API 23. Missing ones are asked for together, and
+        // onRequestPermissionsResult calls this method again once all are granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // ask for permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
                 return;
             }
         }
@@ -653,17 +658,45 @@
         }
     }
 
+    /**
+     * Continues the picture choice that had to wait for a permission. The camera or the picker
+     * starts only when everything asked for is granted; a refusal shows a toast and stops.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA && requestCode != PERMISSIONS_REQUEST_ALBUM) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast(requestCode == PERMISSIONS_REQUEST_CAMERA ? "未获得权限,无法拍照" : "未获得权限,无法选择照片");
+                return;
+            }
+        }
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
+            takePhoto();
+        } else {
+            choosePhoto();
+        }
+    }
+
     // 选择照片
     private void choosePhoto() {
-        // Without read permission it only asks and returns, so the picker opens on a later tap
-        // once permission is granted; unlike in takePhoto, this check runs on every SDK level.
+        // Without read permission it only asks and returns, and onRequestPermissionsResult calls it
+        // again once granted; unlike in takePhoto, this check runs on every SDK level.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // ask for permission
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST);
+                    PERMISSIONS_REQUEST_ALBUM);
             return;
         }
         Intent i = new Intent(Intent.ACTION_PICK, null);
